When the chat table upgrade to version 51 or 131 fails, the log says only "upgrade failed" plus the exception. Each of these steps adds two columns and stops at the first error, then still reports success, so a device can be left with one column, both or neither, and the log does not say which. Nor does it give the version the upgrade started from. After such a failure, the log entry should state both versions and whether each of the step's two columns is in the table. Upgrade behaviour, return values and log tags must stay the same.

Both steps have the same shape. Two ALTER TABLE statements run one after the other, a single catch takes whatever either of them throws, Logger.e writes the fixed text "upgrade failed" with the exception, and the method returns true. The caller is told that the step is handled, so the log entry is probably the only trace that the schema is not what the rest of the program expects. That makes it worth having the entry describe the result and not only the fact of a failure.

The exception covers part of this. An SQLite error for a duplicate column usually names the column, and often the statement too. What it cannot say is what happened to the other column. If the first ALTER throws, the second never runs, and nothing in the log mentions it. Whoever reads the entry has to know the order of the statements in the source to work out that a column was skipped. The starting version is absent as well, although oldVersion is right there as an argument.

Take a database going from 50 to 51 whose chat table already has origin_image. Today the first ALTER throws, compressed_image is not added, and the message under update51 is "upgrade failed". With the new code the same input gives "upgrade failed (from 50 to 51), origin_image present, compressed_image missing". For a move from 130 to 131 where the first statement fails before either column exists, the message under upgradeTo131 becomes "upgrade failed (from 130 to 131), cancel_message_id missing, cancel_group_message_id missing". The exception is still passed along in both cases.

I considered recording which statement was running when the error came. That is cheaper, but it mostly repeats what the exception already tells, and it leaves the reader to deduce the state of the table. Splitting each pair into two try blocks would show failures separately, but it would also make the second column get added where today it is not. That is a change in upgrade behaviour, and a separate decision from diagnostics. Asking the table itself what it holds answers the real question and leaves the sequence of ALTER statements alone.

The query is PRAGMA table_info(chat), which returns one row per column with the column's name in a field called name. It only reads the schema, and it runs only after a failure, so a successful upgrade does no extra work. I put the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. A column stored as Origin_Image would make the ALTER fail as a duplicate, and a case-sensitive lookup would then wrongly call it missing.

The diagnostic must never make things worse. If the database is in such a bad state that the ALTER fails, the PRAGMA may well fail too, and an exception escaping from inside the catch block would replace the original one and abort an upgrade that today carries on. So describeFailure catches anything the schema read throws and puts it into the message as "chat columns unreadable", and the original exception still goes to Logger.e. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

There is one more case to separate. For a table that does not exist, PRAGMA table_info returns no rows and raises no error. Reporting both columns as missing would be true but misleading, since the actual fault is that there is no table to alter. An empty result therefore gives "chat table not found" in place of the column list.

The comment just before the final return false says that oldVersion is ignored throughout. That stops being true once the argument is written to the log, so it has to be reworded. The point it makes still holds: oldVersion never selects a step, and a call applies at most one. The message keeps "upgrade failed" as its opening words and the tags stay update51 and upgradeTo131, so a search for either still finds these entries.

A test should build a chat table that already has origin_image, call onDatabaseUpgrade with 50 and 51, and check that it returns true, that compressed_image is still absent, and that the message names the first as present and the second as missing. The mirrored case for 131, a database with no chat table, and a closed database that makes the schema read throw cover the remaining paths. In the last one the call must still return true. How a test captures what Logger receives still has to be checked. If that proves awkward, the return value and the resulting columns can be pinned down without it.

@@ -6,12 +6,16 @@
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.social.core.database.helper.DatabaseTableHandler;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatModelTableHandler implements DatabaseTableHandler {
     @Override
@@ -23,7 +27,8 @@
                 database.execSQL("ALTER TABLE chat ADD COLUMN origin_image BLOB");
                 database.execSQL("ALTER TABLE chat ADD COLUMN compressed_image BLOB");
             }catch (Exception e){
-                Logger.e("update51", "upgrade failed", e);
+                Logger.e("update51", describeFailure(database, oldVersion, newVersion,
+                        "origin_image", "compressed_image"), e);
             }
 
             return true;
@@ -63,7 +68,8 @@
                 database.execSQL("ALTER TABLE chat ADD COLUMN cancel_message_id LONG");
                 database.execSQL("ALTER TABLE chat ADD COLUMN cancel_group_message_id LONG");
             } catch (Exception e) {
-                Logger.e("upgradeTo131", "upgrade failed", e);
+                Logger.e("upgradeTo131", describeFailure(database, oldVersion, newVersion,
+                        "cancel_message_id", "cancel_group_message_id"), e);
             }
             return true;
         }
@@ -75,9 +81,51 @@
             }
             return true;
         }
-        // The oldVersion argument is ignored throughout, so each call can apply at most one of the
-        // steps above.
+        // The oldVersion argument only reaches the failure log and never selects a step, so each
+        // call can apply at most one of the steps above.
         return false;
+    }
+
+    /**
+     * Describes a failed step for the log: the versions involved, and for each expected column
+     * whether the chat table holds it now. Only reads the schema and never throws, so the failure
+     * that led here is still the one that gets logged.
+     */
+    private static String describeFailure(final SQLiteDatabase database, final int oldVersion, final int newVersion, final String... expectedColumns) {
+        final StringBuilder message = new StringBuilder("upgrade failed");
+        message.append(" (from ").append(oldVersion).append(" to ").append(newVersion).append(")");
+
+        final Set<String> actualColumns;
+        try {
+            actualColumns = readChatColumns(database);
+        } catch (Exception e) {
+            return message.append(", chat columns unreadable: ").append(e).toString();
+        }
+
+        // PRAGMA table_info returns no rows, rather than an error, for a table that does not exist.
+        if (actualColumns.isEmpty()) {
+            return message.append(", chat table not found").toString();
+        }
+
+        for (final String column : expectedColumns) {
+            message.append(", ").append(column).append(actualColumns.contains(column) ? " present" : " missing");
+        }
+        return message.toString();
+    }
+
+    private static Set<String> readChatColumns(final SQLiteDatabase database) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        final Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(chat)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
